Several checks in the MainActivity tests are weaker than their comments claim. The helper that builds an activity trusts rtnActivity without confirming it returns the activity just built, so a stale one could be tested unnoticed. A missing start shows up as a bare NullPointerException, and the started intent's action is never checked. The ad test says a fresh banner appears after hiding but never checks this. The rate test never confirms that exactly one page was opened. The tests should check what their comments already claim and fail with clear messages.

Every test here starts from game(), which sets up a new MainActivity and then returns whatever MainActivity.rtnActivity() hands back, cast to MainActivity. Its comment says each call makes rtnActivity return the newest activity, but nothing here checks that. If rtnActivity kept returning an earlier instance, every later check would quietly run on the wrong activity. The adBanner test makes this matter because it calls game() twice, the second time to get a separate activity with adsDisabled set. I want game() to keep the activity the controller built, through setup().get(), and use assertSame to confirm rtnActivity returns that very object. The helper's contract then holds in every test, not just in its comment.

The second weakness is the opened helper. Its comment admits that when nothing was started it throws a NullPointerException from calling getData on a null intent. Nothing checks the intent's action either. An intent with the right address but the wrong action would pass moreApps and rateApp. I want opened to take the intent from getNextStartedActivity and stop with assertNotNull and a plain message if there is none. It should then assert the action is Intent.ACTION_VIEW before returning getData. For the web store page, ACTION_VIEW is certain, because the resolve info added in rateApp is registered for a view intent and checkActivities only lets that start through if it matches. For the market: link and the more-apps page, the game probably opens them the same way, since a view intent is how an address is normally handed to another app.

Two examples show the difference. Suppose fnShowMoreApps started nothing. Today opened throws a NullPointerException from inside the helper. With the change, the test fails with an AssertionError saying "expected an activity to be started". Now suppose the game started the right market address under some other action. Today rateApp passes. With the change, the assertEquals on Intent.ACTION_VIEW fails and shows the action the game actually used.

The adBanner test's own comment says hiding removes the banner and a later show adds a fresh one. The lines only check that the child count goes from 0 back to 1. They never check that the child is an AdView again, or that it is a new view rather than the removed one put back. I want to keep the first banner in a local right after the double show, while the test already asserts child 0 is an AdView. After hide and show, the test should check that child 0 is again an AdView and is not the same object, using assertNotSame. I also extend the comment so it says plainly that the later banner is not the removed view. The disabled half of the test needs no change. Its second game() call now fails early if rtnActivity still pointed at the first activity.

In rateApp, the first half relies on Robolectric recording the market: intent because activity checks are off. It only takes one intent from the queue, so a second start, such as a web page opened anyway, would go unseen. The second half turns on checkActivities. In that mode Robolectric verifies the intent before recording it, so the failed market: attempt probably never reaches the queue and the web page should be the only start. I add an assertNull on getNextStartedActivity after each opened call in this test. That checks exactly one page opened in each case, each with a comment saying why the queue should be empty.

I considered a cheaper route for opened: wrapping the old one-liner with a null check and leaving the action alone. But the action is the one part of the intent nobody checks today, and opened is already where every started intent gets inspected. Adding the action check there covers the more-apps and both rate-app cases at once. Copying the assertion into each test would spread it across three call sites.

For game(), I thought about comparing class names or merely checking that the result is not null. Neither catches a stale activity, because an earlier MainActivity has the right class and is not null. Only identity with the controller's instance proves the helper returns the activity it built. assertSame with a message gives that, and keeps the cast and the return type callers use today.

Edge cases: assertSame runs after setup(), so a failing create path still fails as before, just earlier. Both assertNull checks in rateApp work on a queue that opened has already consumed, so they look only at starts made by the single call just tested. The new assertNotSame in adBanner runs only after the count is known to be 1, so getChildAt(0) cannot be null there. Other tests such as prices, wifi, quit and dialog only change through game(), which now fails if rtnActivity gives back anything but the new activity.

The imports need assertNotNull, assertNotSame and assertSame next to the existing static assertEquals, assertNull and assertTrue. Intent and AdView are already imported. The game() comment has to change, because it now describes a check this file makes instead of pointing elsewhere. The opened comment has to change too, because the NullPointerException it describes no longer happens.

No check gets looser. Every existing assertion stays in place with the same expected values. The new ones only narrow what a passing run allows: the right activity, a real view intent, a fresh banner and exactly one opened page. A failure now names its cause instead of surfacing as a null dereference.

@@ -7,7 +7,10 @@
 package com.welvinor.fighter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,14 @@
 public class MainActivityTest {
 
     /**
-     * Builds and sets up a new MainActivity, then takes it back through rtnActivity, so each call
-     * makes rtnActivity return the newest one, as SplashActivityTest also checks.
+     * Builds and sets up a new MainActivity, then takes it back through rtnActivity and fails
+     * unless that is the very activity just built, so no check runs on a stale earlier one.
      */
     static MainActivity game() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        return (MainActivity) MainActivity.rtnActivity();
+        MainActivity built = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity game = (MainActivity) MainActivity.rtnActivity();
+        assertSame("rtnActivity must return the activity just set up", built, game);
+        return game;
     }
 
     /**
@@ -52,10 +57,14 @@
     }
 
     /**
-     * Consumes the next started intent; if nothing was started this throws NullPointerException.
+     * Consumes the next started intent, fails with a clear message if nothing was started, checks
+     * that it is a view intent and returns the address it opens.
      */
     static Uri opened(MainActivity game) {
-        return shadowOf(game).getNextStartedActivity().getData();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getData();
     }
 
     @Test
@@ -67,14 +76,18 @@
         idle();
         assertEquals(1, game.adLayout.getChildCount());
         assertTrue(game.adLayout.getChildAt(0) instanceof AdView);
-
-        // Hiding removes the banner view, and a later show adds a fresh one.
+        AdView first = (AdView) game.adLayout.getChildAt(0);
+
+        // Hiding removes the banner view, and a later show adds a fresh one rather than the
+        // removed view.
         game.fnSetHideAd();
         idle();
         assertEquals(0, game.adLayout.getChildCount());
         game.fnSetShowAd();
         idle();
         assertEquals(1, game.adLayout.getChildCount());
+        assertTrue(game.adLayout.getChildAt(0) instanceof AdView);
+        assertNotSame(first, game.adLayout.getChildAt(0));
 
         MainActivity disabled = game();
         // With adsDisabled set before the call, show adds no banner.
@@ -108,6 +121,8 @@
         // With no activity checks, Robolectric records the market: intent even though no app
         // handles it.
         assertEquals(Uri.parse("market://details?id=com.welvinor.fighter"), opened(game));
+        // Only the market: link is started when it can be recorded; no web page follows it.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // Where no app takes market:, the web store page opens.
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.welvinor.fighter");
@@ -122,6 +137,8 @@
         game.fnScoreThisApp();
         idle();
         assertEquals(web, opened(game));
+        // The failed market: start is not recorded, so the web page is the only start.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
